The repository can only fetch TTS text and audio for one article per call, so a read-aloud queue has to load its articles one after another. Let callers request several articles together, with failed ones simply left out, without flooding the server with simultaneous requests.

`getDetailTtsInfo` takes a single `articleId` and returns a nullable `TtsPlayDataInfo`, with null when the call fails. A caller that prepares several articles, such as a read-aloud queue, has to loop over the ids and skip each null itself. In a plain loop each request starts only after the previous one has finished, so the waiting time is the sum of all the calls.

I add a suspending function that takes a list of ids and returns a map from article id to TTS data. It builds on `getDetailTtsInfo`, so success and failure keep one definition, and that function stays as it is for its present callers. A map suits the result better than a list, because a list without the failed articles would no longer line up with the ids that were passed in. The map keeps the order of the input, which matters for a queue.

The calls run as `async` children of a `coroutineScope`, so they belong to the caller and are cancelled with it. Starting them all at once could send a large burst for a long queue, so I work through the ids in groups of four. A semaphore would keep four calls busy at all times, whereas a group waits for its slowest call, but grouping is simpler and enough here. The gain depends on `getTtsPlayData` suspending rather than blocking, which is probably so but still has to be checked.

For the ids "a", "b" and "c", where "b" fails, three single calls today give data, null and data. The new function returns a map with the keys "a" and "c", in that order. Ten different ids run as groups of four, four and two. A repeated id is requested once, and an empty list gives an empty map without any request. A test should pin down the missing key for a failed article, the order of the keys, and the single request for a repeated id.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,6 +94,18 @@
             withContext(Dispatchers.Main) { onResult(result) }
         }
 
+    /**
+     * TTS text and audio of several articles, keyed by article id in the order given. At most
+     * [TTS_PARALLEL_CALLS] calls run at the same time; an article whose call fails is left out.
+     */
+    suspend fun getDetailTtsInfos(articleIds: List<String>): Map<String, TtsPlayDataInfo> = coroutineScope {
+        articleIds.distinct()
+            .chunked(TTS_PARALLEL_CALLS)
+            .flatMap { ids -> ids.map { id -> async { id to getDetailTtsInfo(id) } }.awaitAll() }
+            .mapNotNull { (id, info) -> info?.let { id to it } }
+            .toMap()
+    }
+
     /** TTS text and audio of one article; null when the call fails. */
     suspend fun getDetailTtsInfo(articleId: String): TtsPlayDataInfo? = try {
         apiManager.getNewsApi().getTtsPlayData(articleId).takeIf { it.isSuccessful }?.data
@@ -102,6 +117,7 @@
     companion object {
         const val HOME_PAGE_SIZE = 20
         const val ERROR_CODE_TRANSPORT = "-1"
+        private const val TTS_PARALLEL_CALLS = 4
 
     }
 }
